The auto-zoom applied to portrait canvases always ramps in and out over exactly one second, centred on the start and end times given to auto scaling. Callers cannot ask for a slower, smoother zoom or a quicker, snappier one. Let callers choose the ramp length when they set up auto scaling. Callers that do not choose a length keep today's one-second ramps unchanged.

Today setAutoScaling fixes the ramp geometry with literals. zoomInStart is startTime - 500 and zoomInEnd is zoomInStart + 1000. The zoom-out pair is built the same way from endTime. getScaleForAutoScaling then turns a position inside a ramp into a fraction by dividing by 1000f. So the one-second length is written in two places that have to agree. Nothing lets a caller pick a different length, even though the ramp feeds directly into currentScale and the viewport invalidation.

I want to keep the existing three-argument setAutoScaling as it is, since callers probably rely on it. It will become a thin delegate to a new overload that also takes a ramp duration in milliseconds, passing 1000. The duration is stored in a field, zoomRampDuration, declared next to the zoom boundary fields. Each ramp is centred on its time by subtracting half the duration. getScaleForAutoScaling divides by that stored duration instead of the literal. Storing the duration is simpler than deriving it again from zoomInEnd - zoomInStart in the hot render path. A single field also keeps the two ramps symmetric, which is what the current code assumes.

The edge case that matters is a zero or negative duration. With zero, zoomInStart would equal zoomInEnd. A position exactly at that time would divide zero by zero and produce NaN in currentScale, which would then poison the viewport zoom. I clamp the duration to at least 1 with Math.max. A 1 ms ramp is effectively an instant switch: zoomInStart is startTime, since 1 / 2 is 0 in long arithmetic, and zoomInEnd is startTime + 1. Odd durations also lose half a millisecond to integer division, which is harmless. The doc comments need mending. The field comment says each ramp is one second long, and the example in getScaleForAutoScaling assumes the default ramp, so both should mention the default.

With the default, nothing moves. For startTime 10000 and endTime 20000, the ramps are 9500–10500 and 19500–20500 under both the present and the new lines. Position 10000 still gives zoom 500 / 1000 = 0.5, and with autoScaleFactor 1.5 currentScale is 1.25. With a ramp duration of 2000, the zoom-in ramp becomes 9000–11000. Position 10000 then gives 1000 / 2000 = 0.5, and position 9500 gives 0.25 instead of today's 0. The zoom-out ramp becomes 19000–21000.

A test should pin down three things. The three-argument form must reproduce the 9500/10500 boundaries through currentScale. A longer ramp must scale the fraction as shown above. A duration of 0 must never yield a NaN scale.

@@ -117,9 +117,10 @@
     private float currentScale = 1f;
 
     /**
-     * Timeline positions bounding the zoom-in and zoom-out ramps, each one second long and centred
-     * on the times given to setAutoScaling.
-     */
+     * Timeline positions bounding the zoom-in and zoom-out ramps, each zoomRampDuration long (one
+     * second by default) and centred on the times given to setAutoScaling.
+     */
+    private long zoomRampDuration = 1000;
     private long zoomInStart;
     private long zoomInEnd;
     private long zoomOutStart;
@@ -518,12 +519,22 @@
      * zoom-out ramp from 19500 to 20500.
      */
     public void setAutoScaling(AutoScaling autoScale, long startTime, long endTime) {
+        setAutoScaling(autoScale, startTime, endTime, 1000);
+    }
+
+    /**
+     * Same as above with a custom ramp length in milliseconds, each ramp centred on its time;
+     * e.g. startTime 10000 and rampDuration 2000 give a zoom-in ramp from 9000 to 11000. Lengths
+     * below 1 are raised to 1, which makes the zoom change practically at once.
+     */
+    public void setAutoScaling(AutoScaling autoScale, long startTime, long endTime, long rampDuration) {
         autoScaling = autoScale;
         updateAutoScale();
-        zoomInStart = startTime - 500;   //expand scale animation
-        zoomInEnd = zoomInStart + 1000;   //500ms start and 500ms end
-        zoomOutStart = endTime - 500;
-        zoomOutEnd = zoomOutStart + 1000;
+        zoomRampDuration = Math.max(1, rampDuration);
+        zoomInStart = startTime - zoomRampDuration / 2;   //expand scale animation
+        zoomInEnd = zoomInStart + zoomRampDuration;   //half the ramp before and half after
+        zoomOutStart = endTime - zoomRampDuration / 2;
+        zoomOutEnd = zoomOutStart + zoomRampDuration;
     }
 
     public void setTextureSource(TextureSource textureSource) {
@@ -772,12 +783,12 @@
         if (autoScaling != AutoScaling.none && !autoScalingSuppressed && viewHeight > viewWidth) {
             // Handle zoom for post
             if (position >= zoomInStart && position <= zoomInEnd) {
-                // Example: with zoomInStart 9500, position 10000 gives zoom 0.5, and with
-                // autoScaleFactor 1.5 currentScale becomes 1.25; the zoom-out ramp runs the same
-                // way in reverse.
-                zoom = (position - zoomInStart) / 1000f;
+                // Example: with the default one-second ramp and zoomInStart 9500, position 10000
+                // gives zoom 0.5, and with autoScaleFactor 1.5 currentScale becomes 1.25; the
+                // zoom-out ramp runs the same way in reverse.
+                zoom = (position - zoomInStart) / (float) zoomRampDuration;
             } else if (position >= zoomOutStart && position <= zoomOutEnd) {
-                zoom = (zoomOutEnd - position) / 1000f;
+                zoom = (zoomOutEnd - position) / (float) zoomRampDuration;
             } else if (position > zoomInEnd && position < zoomOutStart) {
                 zoom = 1f;
             } else {
